The sync progress dialog is updated straight from the sensor service's sync callbacks, which arrive on service threads rather than the UI thread. The start, progress and completion events are also posted as handler messages, but the handler does nothing with messages 4 and 6, so those posts have no effect. Progress reported while the screen is paused is thrown away, so after resuming the dialog shows stale numbers until the next event. All progress dialog updates should happen on the UI thread. A screen that resumes mid-sync should show the latest progress reported while it was away.

Today syncListener does two things for each sync event. It posts a message to uiHandler, and it also reaches into syncDialog itself. onSyncStarted posts message 4 and then calls syncDialog.setTotal. onSyncProgress posts message 6 and calls syncDialog.updateProgress. onSyncCompleted calls syncDialog.markComplete before posting 5 or 7. A comment in onSyncStarted admits the cause: messages 4 and 6 match no case in the handler, so the dialog is fed directly. The handler's own header comment says the same, "4 and 6 match nothing".

The direct calls are the real weakness. These are Binder stub callbacks, so they run on a binder thread of this process, not the main thread. uiHandler is built in onResume with new Handler(callback), which binds it to the looper of the thread that runs onResume, the main thread. So every message sent to it runs on the UI thread. sensorStateListener already follows that rule and only posts. The sync listener breaks it: setTotal, updateProgress and markComplete all touch a dialog fragment's views from a background thread. The messages 4 and 6 it posts next to those calls are dead weight.

The cleaner fix is the one the code already half-points at. syncListener should only post, and the handler should gain cases 4 and 6. Case 4 calls setTotal with arg1, the entry count that onSyncStarted already puts there. Case 6 calls updateProgress with arg1 and arg2. onSyncProgress already posts progress in arg1 and total in arg2, which is the same order updateProgress takes, so the message layout needs no change.

markComplete moves into cases 5 and 7, just before onSyncZero and the onDateSelected call that schedules message 10. I considered a separate message code for "complete". That would add a second hop and a new code to the replay logic for no gain. 5 and 7 are exactly the two "completed" outcomes, size zero and size nonzero, so they are the natural place.

One side effect of moving markComplete is worth having. A completion that pauseSyncListener recorded while paused is replayed in onServiceReady as message 5 or 7. Today that replay never marks the dialog complete, because only the live listener did it. Now the replayed message marks it too, before message 10 dismisses it.

AriakeApplication.setEnabled(false) stays in onSyncStarted. It touches no view, and moving it into case 4 would change behaviour for a replayed start. Today a start recorded while paused never disables the application. Keeping the call where it is means nothing changes there.

The second gap is progress during a pause. onPause registers pauseSyncListener only while syncInProgress is true. That listener's onSyncProgress says "do nothing". It records starts, completions, failures and cancels in pendingSyncState and pendingSyncArg, but drops every progress report.

Take a sync of 200 entries that reaches 40 before the user leaves, then reaches 120 while the screen is paused. When the screen comes back, pendingSyncState is 0 because the start happened before the pause, so nothing is replayed. The dialog keeps showing 40 of 200 until the next live progress event. Now pauseSyncListener keeps the latest total and progress in two new fields, pendingSyncTotal and pendingSyncProgress, where -1 means nothing recorded. onServiceReady then posts message 6 with 120 and 200. Case 6 calls updateProgress(120, 200) on the UI thread, so the dialog catches up as soon as the screen resumes.

The replay has to be careful about which outcome it sits beside. If the sync finished, failed or was cancelled while paused, pendingSyncState is 5, 7, 8 or 9. Progress must not be replayed then, because the dialog is about to be marked complete or dismissed. pendingSyncState can also be 10, saved by onPause when a delayed close was still queued. So progress is replayed only when the sync still counts as running, meaning pendingSyncState is 0 or 4.

The running check is taken before the existing replay block, because that block resets pendingSyncState to 0 after posting. If the check came after, every replay would look like a running sync. The progress message is posted after the recorded state. For a start recorded while paused, message 4 sets the total first and message 6 then moves the bar.

pauseSyncListener records a sync start as state 4. A fresh start clears the recorded progress, so figures from an earlier sync in the same pause cannot leak into the new one. Whatever happens, both progress fields go back to -1 after onServiceReady's replay. The values therefore never outlive one resume. All of this sits inside the existing null check on uiHandler, like the rest of the replay.

Some things stay the same. The message codes, their argument layout, the sequence in which pendingSyncState is replayed and how it is reset are all kept. onDateSelected's one-second minimum is untouched, as is the result-dialog choice in case 10, which still switches on arg1 being 5, 7 or anything else. Subclasses see the same hooks, onSyncZero and onSyncCancel, called at the same points. The new fields are private, so no subclass is affected.

The class header comment describes how the pause state is kept, so it gains a mention of the progress fields. The syncListener comment now states that it only posts, and spells out what each message carries. The handler's list of message codes now includes 4 and 6 rather than calling them unmatched.

A test should pin down three things. First, with a fake service, calling onSyncProgress on the live listener must not touch the dialog until the main looper runs, and after the looper runs updateProgress must see the same pair. Second, pause after a start, deliver progress 120 of 200 to the pause listener, then resume: the dialog ends at 120 of 200. Third, pause, deliver progress and then a completion of size 3, then resume: message 7 is replayed and the dialog is marked complete, with no progress message posted after it.

@@ -3,8 +3,10 @@
  * whose callbacks become messages on uiHandler, and those messages drive the sensor status, sync
  * progress, cancel and result dialogs. onResume builds uiHandler and registers with the
  * application, onServiceReady adds the listeners and onPause removes them. During a sync, onPause
- * adds pauseSyncListener so the outcome is kept in pendingSyncState and pendingSyncArg and
- * replayed on the next onServiceReady. A sync starts from the sensor dialog's positive button,
+ * adds pauseSyncListener so the outcome is kept in pendingSyncState and pendingSyncArg, and the
+ * latest progress in pendingSyncTotal and pendingSyncProgress, and replayed on the next
+ * onServiceReady. The progress dialog itself is only touched from uiHandler. A sync starts from
+ * the sensor dialog's positive button,
  * either directly or, from service state 4, after resume() and the monitor reset callback.
  * Finishing messages pass through onDateSelected so the progress dialog stays up at least one
  * second.
@@ -86,6 +88,12 @@
     private int pendingSyncState = 0;
     private int pendingSyncArg = 0;
     /**
+     * Latest total and progress reported to pauseSyncListener, with -1 meaning none; onServiceReady
+     * replays them as message 6 while the sync is still running, then resets both.
+     */
+    private int pendingSyncTotal = -1;
+    private int pendingSyncProgress = -1;
+    /**
      * Sync version and total shot count taken just before a sync starts, and compared afterwards
      * by showSyncResultActivity.
      */
@@ -215,37 +223,28 @@
     };
 
     /**
-     * Active only while resumed. A completion of size 0 posts message 5 and any other size posts
-     * 7; a failure posts 9, and a cancel posts 8 with its code in arg1.
+     * Active only while resumed. Like sensorStateListener it only posts to uiHandler and leaves
+     * the progress dialog to the handler: a start posts message 4 with the entry count in arg1,
+     * progress posts 6 with progress in arg1 and total in arg2, a completion of size 0 posts 5
+     * and any other size posts 7; a failure posts 9, and a cancel posts 8 with its code in arg1.
      */
     private SensorSyncListener syncListener = new SensorSyncListener.Stub() {
         @Override
         public void onSyncStarted(int numEntries) {
             AppLogger.logDebug(TAG, "sync start.");
             AriakeApplication.setEnabled(false);
-            // Messages 4 and 6 match no case in the handler, so the progress dialog is fed
-            // directly here and in onSyncProgress.
             uiHandler.obtainMessage(4, numEntries, 0).sendToTarget();
-            if (null != syncDialog) {
-                syncDialog.setTotal(numEntries);
-            }
         }
 
         @Override
         public void onSyncProgress(int total, int progress) {
             uiHandler.obtainMessage(6, progress, total).sendToTarget();
-            if (null != syncDialog) {
-                syncDialog.updateProgress(progress, total);
-            }
         }
 
         @Override
         public void onSyncCompleted(int size) {
             AppLogger.logDebug(TAG, "sync finish.");
             syncInProgress = false;
-            if (null != syncDialog) {
-                syncDialog.markComplete();
-            }
             if (size == 0) {
                 uiHandler.obtainMessage(5, size, 0).sendToTarget();
             } else {
@@ -283,11 +282,17 @@
             // is kept, so a later completion overwrites an earlier start.
             pendingSyncState = 4;
             pendingSyncArg = numEntries;
+            // A new start makes progress recorded for an earlier sync meaningless.
+            pendingSyncTotal = -1;
+            pendingSyncProgress = -1;
         }
 
         @Override
         public void onSyncProgress(int total, int progress) {
-            // do nothing
+            // Only the latest figures are kept; onServiceReady replays them as message 6 if the
+            // sync is still running when the screen comes back.
+            pendingSyncTotal = total;
+            pendingSyncProgress = progress;
         }
 
         @Override
@@ -497,9 +502,11 @@
     /* Sensor Dialog Action */
 
     private Handler createMessageHandler() {
-        // Message codes: 1 sensor info, 2 state change, 3 status notice, 5 nothing synced, 7
-        // synced, 8 error, 9 cancel, 10 close progress; 4 and 6 match nothing. Returning false
-        // lets the Handler also run its own handleMessage, which a plain Handler leaves empty.
+        // Message codes: 1 sensor info, 2 state change, 3 status notice, 4 sync start, 5 nothing
+        // synced, 6 sync progress, 7 synced, 8 error, 9 cancel, 10 close progress. The handler
+        // runs on the thread that built it in onResume, so the progress dialog is only touched
+        // here. Returning false lets the Handler also run its own handleMessage, which a plain
+        // Handler leaves empty.
         return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -519,15 +526,34 @@
                 case 3:
                     AppLogger.logDebug(TAG, "EV_SENSOR_NOTIFY");
                     break;
+                case 4:
+                    AppLogger.logDebug(TAG, "EV_SYNC_START");
+                    // arg1 is the number of entries the sync will transfer.
+                    if (null != syncDialog) {
+                        syncDialog.setTotal(msg.arg1);
+                    }
+                    break;
                 case 5:
                     AppLogger.logDebug(TAG, "EV_SYNC_ZERO");
+                    if (null != syncDialog) {
+                        syncDialog.markComplete();
+                    }
                     onSyncZero();
                     // Passes its own code as arg, so message 10 later knows which result dialog to
                     // show.
                     onDateSelected(10, msg.what, 0);
                     break;
+                case 6:
+                    // arg1 is the progress and arg2 the total, in the order updateProgress takes.
+                    if (null != syncDialog) {
+                        syncDialog.updateProgress(msg.arg1, msg.arg2);
+                    }
+                    break;
                 case 7:
                     AppLogger.logDebug(TAG, "EV_SYNC_FINISH");
+                    if (null != syncDialog) {
+                        syncDialog.markComplete();
+                    }
                     onSyncZero();
                     onDateSelected(10, msg.what, 0);
                     break;
@@ -908,12 +934,19 @@
                     AppLogger.logError(TAG, "onServiceConnected():Exception occurs in addSensorStateListener.");
                 }
                 // Replays what pauseSyncListener recorded, or the message 10 saved by onPause,
-                // then resets so it runs only once.
+                // then resets so it runs only once. Recorded progress follows the state, and only
+                // while the sync is still running: nothing recorded, or only a start.
+                boolean syncStillRunning = pendingSyncState == 0 || pendingSyncState == 4;
                 if (pendingSyncState > 0) {
                     uiHandler.obtainMessage(pendingSyncState, pendingSyncArg, 0).sendToTarget();
                     pendingSyncState = 0;
                     pendingSyncArg = -1;
                 }
+                if (syncStillRunning && pendingSyncProgress >= 0) {
+                    uiHandler.obtainMessage(6, pendingSyncProgress, pendingSyncTotal).sendToTarget();
+                }
+                pendingSyncTotal = -1;
+                pendingSyncProgress = -1;
             }
         }
     }
